The gallery screen repeats itself in ways that make it easy to change one spot and forget another. Both grids get the same spacing through four near-identical calls, and the gallery title text is written out once when the screen opens and again when back returns from an album to the main grid. If the spacing or the heading ever changes, every copy has to be found and kept in sync. The screen should behave exactly as it does now, with each of these decisions stated in a single place.

Right now onCreate sets spacing on mainGridView and subGridView with four separate calls: horizontal for main, horizontal for sub, vertical for main, vertical for sub. All four pass the same spacing field, which holds 5. Further down, titleText gets its text from getString(R.string.gallery). onBackPressed checks whether mainGridView is VISIBLE. If it is, the activity finishes. Otherwise it sets the same title again, hides subGridView with GONE and shows mainGridView with VISIBLE.

The duplication has two sources. First, "give this grid its spacing" has no name, so it is spelled out per grid and per axis. Second, "this is the top-level heading" and "return to the top-level view" have no name either. The heading lookup appears twice, and the return-to-main steps live inline in the back handler.

I want three small private methods. applySpacing takes a GridView and sets both horizontal and vertical spacing from the spacing field. onCreate then calls it once for mainGridView and once for subGridView. showGalleryTitle sets the title from R.string.gallery, and onCreate calls it where it used to set the text directly. showMainGrid calls showGalleryTitle and then flips the two grids' visibility. onBackPressed's else branch becomes a single call to showMainGrid. I keep all three private. Other code reaches this screen through public fields such as titleText, mainGridView, subGridView, pickerAdapter and galleryAdapter, and through the static instance. None of those change, so the adapter and the loader runnable keep compiling and behave the same.

One alternative is to have onCreate call showMainGrid instead of only setting the title, since that looks even more uniform. I am not doing that. onCreate never touches grid visibility today; the starting visibilities come from the layout. Forcing them in onCreate could change the first frame if the layout ever declares something different. So onCreate shares only the title part, and the visibility toggle stays specific to back navigation.

Another option is to have the album-opening path reuse a counterpart of showMainGrid. That path is in GalleryAdapter, which sets the title to the folder name and swaps the visibilities itself. That is another file, and it needs the opposite transition with a different title, so I leave it alone. I also leave onResume as it is. Its two null-guarded refreshes work on different adapter types and are already short.

The only ordering difference is in the spacing calls. Today the order is main-horizontal, sub-horizontal, main-vertical, sub-vertical. With applySpacing it becomes main-horizontal, main-vertical, sub-horizontal, sub-vertical. These setters only store a value and request layout, and they run before the screen is drawn, so the grids end up with identical spacing. The title is still set at the same point in onCreate, after the loader thread starts and pickerAdapter is created, because showGalleryTitle is called from that same line. The comment in onBackPressed says back "restores the title and the main grid". That is still accurate, but I reword it so it refers to returning to the main grid.

Two concrete cases. In the first, the user opens an album, so mainGridView is GONE and subGridView is VISIBLE, and then presses back. Today the else branch sets the gallery title, hides the sub grid and shows the main grid. With the new code, showMainGrid does exactly those three steps in the same order, and the activity stays open. In the second, the user presses back with mainGridView VISIBLE. Both versions call finish() and touch nothing else. On creation, both grids end up with horizontal and vertical spacing of 5 in both versions.

A test should cover the round trip. Open an album through the adapter so the sub grid shows the folder name. Press back once and assert that mainGridView is VISIBLE, subGridView is GONE, titleText reads the gallery string and the activity is not finishing. Press back again and assert that it is finishing. A second check should read the horizontal and vertical spacing of both grids after creation and expect 5 for all four.

@@ -58,10 +58,8 @@
         subGridView = findViewById(R.id.gridview_sub);
         loaderImage = findViewById(R.id.imgLoader);
         Glide.with(this).load("file:///android_asset/loader.gif").into(loaderImage);
-        mainGridView.setHorizontalSpacing(spacing);
-        subGridView.setHorizontalSpacing(spacing);
-        mainGridView.setVerticalSpacing(spacing);
-        subGridView.setVerticalSpacing(spacing);
+        applySpacing(mainGridView);
+        applySpacing(subGridView);
         titleText = findViewById(R.id.tv_title);
         // The cast result is kept only as a View, because only a click listener is attached.
         View view = (ImageView) findViewById(R.id.iv_back);
@@ -69,7 +67,7 @@
         // pickerAdapter is created after this line.
         new Thread(new LoadGalleryRunnable(this,0)).start();
         pickerAdapter = new StickerCategoryAdapter(this, 5);
-        titleText.setText(getString(R.string.gallery));
+        showGalleryTitle();
         view.setOnClickListener(new StickerBackListener(7, this));
 
     }
@@ -77,13 +75,11 @@
     @Override
     public final void onBackPressed() {
         // Visibility of the main grid is the only navigation state. If it is visible we are at the
-        // top level; otherwise the sub grid is open and back restores the title and the main grid.
+        // top level; otherwise the sub grid is open and back returns to the main grid.
         if (mainGridView.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            titleText.setText(getString(R.string.gallery));
-            subGridView.setVisibility(View.GONE);
-            mainGridView.setVisibility(View.VISIBLE);
+            showMainGrid();
         }
     }
 
@@ -111,4 +107,23 @@
     public final void onStart() {
         super.onStart();
     }
+
+    // Gives a grid the same horizontal and vertical gap between its cells.
+    private void applySpacing(GridView grid) {
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+    }
+
+    // Puts the screen title back to the gallery heading used at the top level.
+    private void showGalleryTitle() {
+        titleText.setText(getString(R.string.gallery));
+    }
+
+    // Returns from an opened album to the top-level grid: restores the title, hides the sub grid
+    // and shows the main grid again.
+    private void showMainGrid() {
+        showGalleryTitle();
+        subGridView.setVisibility(View.GONE);
+        mainGridView.setVisibility(View.VISIBLE);
+    }
 }
